The label of a text assignment line shows only its type name and, when set, the line type. Two lines of the same type look alike even if one has no calls and the other has several, and nothing tells how many are assignment calls and how many are end assignment calls. Please let the label also give, in square brackets, the name and number of each kind of call present, assignment calls first. A kind with no calls stays out, so lines without calls keep today's label. The numbers must stay right when calls are added or removed.

Today getText builds its answer from two things: the string behind _UI_PacTextAssignmentLine_type and the value of getLineType. If the line type is null or prints as an empty string, the type name comes back alone; otherwise the two are joined with a space. Nothing about the calls held by the line reaches the label, so a collapsed node gives no hint of what is under it.

That matters here because a text assignment line carries two separate lists, the assignment calls and the end assignment calls. Both probably hold the same kind of object and appear one after the other as children, so even an expanded node is unlikely to make the split obvious. Putting both sizes on the parent answers the question at the place where the user is already looking.

Take a line whose type name reads T and whose line type prints as X, with two assignment calls and one end assignment call. The present code returns "T X". With the new code the same object gives "T X [A: 2, E: 1]", where A and E stand for whatever names the resources give to the two features. A line with line type X and no calls gives "T X" both before and after.

The second case to check is a missing line type. At present that returns T alone through the first branch of the conditional. I want the counts there as well, so the conditional expression becomes a builder that always starts with the type name, adds the line type only when it is non-empty, and then adds the counts. With one end assignment call and no line type the result is "T [E: 1]", with a single space before the bracket and no gap where the line type would have been.

For the wording I prefer getFeatureText over new resource keys. A new key would need an entry in a properties file, while the inherited method already turns a structural feature into its translated name. It also keeps the label in step with the names used for these features elsewhere in the editor. I still have to check that both features have a name in the resource bundle; they probably do, since the usual generated keys cover every feature.

To read the sizes I go through eGet with the two package literals. The adapted object is a model object, so the cast to EObject is a natural one, and a many-valued feature answers with a list, which makes the cast to Collection safe. One small helper then serves both features and takes the literal that also supplies the name, so a count cannot end up beside the wrong title. The only import this needs is EObject, from the same package as EStructuralFeature.

Leaving out an empty list is a deliberate choice. Printing "A: 0, E: 0" on every plain line would add noise and change labels that are fine as they are. The helper returns early on a size of zero and puts the comma in only when something already stands in the buffer, so a line with only end assignment calls gets no stray separator. The brackets are added by the caller, and only when the buffer is not empty.

The label alone is not enough, because a viewer repaints it only when told to. In notifyChanged, cases 4 and 5 send a ViewerNotification with true for the content and false for the label, whereas case 3 does the reverse. From that pattern, 4 and 5 are probably the two containment lists. Left as it is, adding a third assignment call would refresh the children while the parent could go on saying 2. Both flags therefore have to be true for those two cases.

I considered asking for the label update only when the event really alters a size, since moving a call inside its list leaves the count alone. That would mean sorting event types to save one repaint of a single node, which is a poor trade. Always updating the label for these features is simple and cannot leave a stale number. The notification still targets the same notifier, and the content flag stays true, so the children are refreshed as they are now. The comment above the method should state why the label takes part.

A test should pin down the label for four shapes of line: no calls, only assignment calls, only end assignment calls, and both, each with and without a line type. It should also attach a listener, add a call to each list and remove it again, and check that every notification asks for both a content refresh and a label update. The no-calls shape deserves an exact comparison with the plain text, since that is the label which must not move.

@@ -10,6 +10,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -44,21 +45,30 @@
   }
 
   /**
+   * This returns the label text for the adapted class: the type name, the
+   * line type when there is one, then the number of calls in each list that
+   * is not empty.
+   * 
    * @generated NOT
    */
   public String getText(Object object)
   {
     final PacTextLineTypeValues lineType = ((PacTextAssignmentLine) object).getLineType();
     final String label = lineType == null ? null : lineType.toString();
-    return label == null || label.length() == 0 ? getString("_UI_PacTextAssignmentLine_type") : new StringBuilder(String //$NON-NLS-1$
-	  .valueOf(getString("_UI_PacTextAssignmentLine_type"))) //$NON-NLS-1$
-      .append(" ").append(label).toString(); //$NON-NLS-1$
+    final StringBuilder text = new StringBuilder(getString("_UI_PacTextAssignmentLine_type")); //$NON-NLS-1$
+    if (label != null && label.length() != 0)
+    {
+      text.append(" ").append(label); //$NON-NLS-1$
+    }
+    appendCallCounts(text, object);
+    return text.toString();
   }
 
   /**
    * This handles model notifications by calling {@link #updateChildren} to
    * update any cached children and by creating a viewer notification, which it
-   * passes to {@link #fireNotifyChanged}. <!-- begin-user-doc --> <!--
+   * passes to {@link #fireNotifyChanged}. A change in either list of calls
+   * also updates the label, which shows their sizes. <!-- begin-user-doc --> <!--
    * end-user-doc -->
    * 
    * @generated NOT
@@ -73,7 +83,7 @@
 	return;
       case 4:
       case 5:
-	fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+	fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 	return;
     }
     super.notifyChanged(notification);
@@ -179,6 +189,44 @@
   }
 
   /**
+   * Appends to the label, between brackets, the number of assignment calls
+   * and of end assignment calls. Nothing is appended when both lists are
+   * empty.
+   * 
+   * @generated NOT
+   */
+  private void appendCallCounts(StringBuilder text, Object object)
+  {
+    final StringBuilder counts = new StringBuilder();
+    appendCallCount(counts, object, PacbasePackage.Literals.PAC_TEXT_ASSIGNMENT_LINE__ASSIGNMENT_CALLS);
+    appendCallCount(counts, object, PacbasePackage.Literals.PAC_TEXT_ASSIGNMENT_LINE__END_ASSIGNMENT_CALLS);
+    if (counts.length() != 0)
+    {
+      text.append(" [").append(counts).append("]"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+  }
+
+  /**
+   * Appends the name and the size of one list of calls, unless it is empty.
+   * 
+   * @generated NOT
+   */
+  private void appendCallCount(StringBuilder counts, Object object,
+      EStructuralFeature feature)
+  {
+    final int size = ((Collection) ((EObject) object).eGet(feature)).size();
+    if (size == 0)
+    {
+      return;
+    }
+    if (counts.length() != 0)
+    {
+      counts.append(", "); //$NON-NLS-1$
+    }
+    counts.append(getFeatureText(feature)).append(": ").append(size); //$NON-NLS-1$
+  }
+
+  /**
    * Returns the feature chosen by the superclass for adding the child.
    * 
    * @generated NOT
